The list always ranks exactly its first seven rows: icons for the top three, then the numbers 4 to 7. A screen that wants a top ten, a top three only, or a plain list with no ranking cannot have it with this adapter. Let a screen choose how many leading rows carry a rank. Numbering should carry on past 7 when more are asked for, and a row beyond the chosen count should show neither icon nor number, even among the first three. Screens that choose nothing must keep today's seven.

The ranking in convert is spelled out position by position. Positions 0, 1 and 2 each make iv_type visible with their own image, and positions 3, 4, 5 and 6 each make tv_type_num visible with a literal "4", "5", "6" or "7". Nothing matches position 7 or later, so those rows end with the icon GONE and the number INVISIBLE. The figure of seven is therefore not stated anywhere; it is simply where the chain of conditions stops.

That is the cause of the limitation. A screen cannot ask for a longer ranking, because there is no branch for an eighth number, and it cannot ask for a shorter one, because every branch depends on position alone. As far as I know the program, two fragments, MoreClassFragment and MoreClassFragment1, build this adapter with the same constructor and a null list, so whatever I add has to leave that constructor alone and give both of them seven ranked rows without any further call.

I want one number to decide this: how many leading rows are ranked. A field rankCount starts at DEFAULT_RANK_COUNT, which is 7, and a setter changes it. An extra constructor argument would also work, but the class already takes its other setting, pay_status, through a setter, and a setter lets a screen change its mind after the adapter exists. A pair of switches for icons and numbers would be wider than the need and would still not allow a top ten.

Inside convert I compute ranked once as position < rankCount, and both the icons and the numbers consult it. The three icon branches keep their own images and gain ranked as a second condition. I considered putting the images in an array, but there are exactly three of them and the existing branches read clearly, so reshaping them would add nothing to this feature.

The numbers are different, because four literal branches cannot stretch to an arbitrary count. The text is always the position plus one, so a single branch for position > 2 && ranked covers all of them. It must go through String.valueOf: handing the bare int to setText would select the overload that treats it as a string resource id, and the lookup would fail when the row binds.

The part that is easy to miss is the branch that hides the icon. Today it runs only when position is none of 0, 1 and 2. If I merely stopped the icon branches from firing for a short ranking, a recycled row could still carry the icon of an earlier bind, since nothing would set iv_type to GONE for position 2. So that branch also has to run when the row is not ranked. The number needs no such care, because it is made INVISIBLE at the start of every bind.

With the default of 7, the results match the present ones. Position 1 gives icon_thelistwo and no number before and after. Position 6 gives "7" from its literal today and from 6 + 1 afterwards. Position 7 gives neither icon nor number in both cases, because 7 < 7 is false.

With a count of 10, position 7 shows "8" where it shows nothing today, position 9 shows "10", and position 10 shows nothing. With a count of 2, positions 0 and 1 keep their icons, while position 2, which always shows icon_thelisthere at present, has its icon hidden and no number. With 0, every row looks like the rows past the seventh do now. A negative count behaves like 0 through the same comparison, so I see no reason to reject or clamp it.

The setter only stores the value, just as setData does, so rows already on screen keep their look until they are bound again. I say so in its comment, because a screen that changes the count late has to refresh the list itself. Setting it right after construction needs nothing more. One thing still has to be checked in the row layout: tv_type_num has only ever held one digit, and a count of 10 or more puts two digits in it.

Several comments would become false and need to follow the code. The header describes positions 3 to 6 and the numbers 4 to 7 as fixed, the Chinese comment at the top of convert says the same about items 4 to 7, and the remarks around the icons speak of the first three positions as if they always had one.

A test should pin the default first: icons at 0 to 2, "4" to "7" at 3 to 6, nothing at 7. Then a count of 10 should give "8" at position 7 and nothing at 10, and a count of 0 should leave position 0 without an icon. The most valuable case binds one holder at position 2 under the default, lowers the count to 2 and binds the same holder again, expecting iv_type to be GONE; that is the one that fails if the hiding branch is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Binds live articles as ranked rows. Positions 0 to 2 each get their own icon, positions 3 to 6
- * show the rank numbers 4 to 7, and later positions show neither. Each row then gets the learner
+ * Binds live articles as ranked rows. The first rankCount rows, 7 unless set otherwise, carry a
+ * rank: positions 0 to 2 each get their own icon, and the positions after them show their rank
+ * number, starting at 4. Later positions show neither. Each row then gets the learner
  * count, title, description and cover, with a placeholder image shown while the cover loads.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class SeenHeardListAdapter1 extends CommonAdapter<LiveArticle> {
+    // Three icons followed by the numbers 4 to 7.
+    private static final int DEFAULT_RANK_COUNT = 7;
+
     private int pay_status;
+    private int rankCount = DEFAULT_RANK_COUNT;
 
     public SeenHeardListAdapter1(Context context, int layoutId, List<LiveArticle> datas) {
         super(context, layoutId, datas);
@@ -30,52 +35,43 @@
     @Override
     protected void convert(ViewHolder holder, LiveArticle item, int position) {
 
-        //前三项显示图标，第4到7项显示数字
+        //前三项显示图标，第4项到第rankCount项显示数字
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_readfreely);
         RelativeLayout rl1 = (RelativeLayout) holder.getView(R.id.rl_seeheard);
         ImageView iv_type = (ImageView) holder.getView(R.id.iv_type);
         TextView tv_type_num = (TextView) holder.getView(R.id.tv_type_num);
 
-        // The number is hidden on every bind, with its space kept; positions 0–2 then set only the
-        // icon.
+        // Only the first rankCount rows show an icon or a number.
+        boolean ranked = position < rankCount;
+
+        // The number is hidden on every bind, with its space kept; ranked rows at positions 0–2
+        // then set only the icon.
         tv_type_num.setVisibility(View.INVISIBLE);
-        // Each of positions 0, 1 and 2 shows iv_type with its own image, e.g. position 1 uses
-        // icon_thelistwo.
-        if (position == 0) {
+        // Each of positions 0, 1 and 2 shows iv_type with its own image while it is ranked, e.g.
+        // position 1 uses icon_thelistwo.
+        if (position == 0 && ranked) {
             iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.mipmap.icon_thelistone);
         }
-        if (position == 1) {
+        if (position == 1 && ranked) {
             iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.mipmap.icon_thelistwo);
         }
-        if (position == 2) {
+        if (position == 2 && ranked) {
             iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.mipmap.icon_thelisthere);
         }
-        // Every other position hides the icon with GONE, so it takes no space; this also clears an
-        // icon left on a recycled row from the top three.
-        if (position != 0 && position != 1 && position != 2) {
+        // Every other position, and every unranked row, hides the icon with GONE, so it takes no
+        // space; this also clears an icon left on a recycled row from the top three.
+        if (!ranked || (position != 0 && position != 1 && position != 2)) {
             iv_type.setVisibility(View.GONE);
             tv_type_num.setVisibility(View.INVISIBLE);
         }
 
         //根据下标 显示数字
-        if (position == 3) {
+        if (position > 2 && ranked) {
             tv_type_num.setVisibility(View.VISIBLE);
-            tv_type_num.setText("4");
-        }
-        if (position == 4) {
-            tv_type_num.setVisibility(View.VISIBLE);
-            tv_type_num.setText("5");
-        }
-        if (position == 5) {
-            tv_type_num.setVisibility(View.VISIBLE);
-            tv_type_num.setText("6");
-        }
-        if (position == 6) {
-            tv_type_num.setText("7");
-            tv_type_num.setVisibility(View.VISIBLE);
+            tv_type_num.setText(String.valueOf(position + 1));
         }
         // Toggling both blocks on every bind keeps a recycled row showing rl_readfreely.
         rl1.setVisibility(View.GONE);
@@ -92,6 +88,15 @@
 
     }
 
+    /**
+     * Sets how many leading rows carry a rank. The first three of them show icons, the rest show
+     * their number; 0 shows no rank at all. Rows already on screen change when they are next
+     * bound, so refresh the list after changing this on a visible one.
+     */
+    public void setRankCount(int rankCount) {
+        this.rankCount = rankCount;
+    }
+
     public void setData(int pay_status) {
         this.pay_status = pay_status;
     }
